Opening a fair's detail always delivers the cached copy first, so a reload right after signing up or cancelling can briefly show the old state. Callers need a way to ask for current data first, with the cached copy only as a fallback. Existing calls must behave as they do today.

Today fairDetail has a single behaviour: it always passes CacheMode.FIRST_CACHE_THEN_REQUEST to doPostJson, so a stored answer is used before the network one. That suits opening the page, where something appears at once. It suits a reload after a state change badly. FairDetailActivity calls fairDetail and also fairSignUp, fairUpdateSignUp and fairCancelSignUp, so it can change the very thing it displays. A reload after one of those calls would probably deliver the pre-change copy first and correct it only when the network answer arrives.

I want the caller to choose, because only the caller knows whether it is opening a page or reloading after a change. A boolean on a second fairDetail signature does that, and the two-argument form delegates with false, so its present callers still compile and get the same mode. For the refresh case I prefer CacheMode.REQUEST_FAILED_READ_CACHE to switching the cache off: the user still gets the last known detail when the network is down, and a successful refresh should store its answer for the next ordinary opening. Dropping the cache-first mode for everyone would be simpler, but it would take away the quick first display.

The key has to stay identical in both modes, otherwise a refresh would write to one entry and the next opening would read another. With fair_id 8 and resume id 42 the key is /api/c/fair/detail/new{"fair_id":8}42. Under the present lines that call always goes out with FIRST_CACHE_THEN_REQUEST. Afterwards fairDetail(8, business) does exactly the same, while fairDetail(8, true, business) sends the same body, key and URL with REQUEST_FAILED_READ_CACHE. If nothing is cached and the request fails, the refresh should simply end as a failure.

The file's opening comment says that fairDetail asks for a cached copy before the network request, which is no longer the whole truth, so it has to mention the refresh case. A test should pin the mode for the two-argument call and for both values of the flag, and check that key and body do not depend on it. How the inherited callback handling reports a cached answer after a failed request still has to be checked; it probably goes through the same path as the cache-first answer. Switching the reloads in FairDetailActivity to the new form is a separate step.

@@ -4,7 +4,8 @@
  * doPostJson, or to loadDataGet when there is no body. Results reach the caller only through that
  * callback. Some methods first overwrite bean fields, such as the city id. Several build their
  * body as JSON text parsed by fastjson, two add an MD5 of the serialized bean as a cid query
- * value, and fairDetail asks OkGo for a cached copy before the network request.
+ * value, and fairDetail asks OkGo for a cached copy before the network request, or only after a
+ * failed request when the caller wants a refresh.
  */
 package com.melvoza.independence.base.http;
 
@@ -748,16 +749,26 @@
      * 新内推详情
      */
     public void fairDetail(int fair_id, Http2Interface business) {
-        //先读缓存再请求，缓存键含请求体和简历id
+        // The ordinary opening of a fair: the cached copy first, then the network answer.
+        fairDetail(fair_id, false, business);
+    }
+
+    /**
+     * 新内推详情，refresh为true时先请求网络，失败时才读缓存
+     */
+    public void fairDetail(int fair_id, boolean refresh, Http2Interface business) {
+        //缓存键含请求体和简历id，与refresh无关
         Object obj = JSON.parse("" +
                 "{\n" +
                 "        \"fair_id\":" + fair_id +
                 "}");
+        // A refresh must not deliver the old copy first, for example after a signup or a cancel.
+        CacheMode mode = refresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST;
         // The cache key joins the path, the serialized body and the stored resume id, so each
         // resume gets its own cached copy of a fair. fair_id 8 with resume id 42 gives the key
         // /api/c/fair/detail/new{"fair_id":8}42. This relies on ResumeBean.getResume(context)
         // returning a resume.
-        doPostJson(CacheMode.FIRST_CACHE_THEN_REQUEST, "/api/c/fair/detail/new" + JSON.toJSONString(obj) + ResumeBean.getResume(context).getId(), obj, CommonServer.BASE_URL + "/api/c/fair/detail/new", business);
+        doPostJson(mode, "/api/c/fair/detail/new" + JSON.toJSONString(obj) + ResumeBean.getResume(context).getId(), obj, CommonServer.BASE_URL + "/api/c/fair/detail/new", business);
     }
 
     /**
